The drawer header binding inflates its card and finds the title text and the update badge, but nothing can be bound to them. The binding never pushes a value into any of its views. Callers that want to show a title or toggle the badge have to reach into the views by hand, and a rebind never reapplies what they set.

The binding should accept a title text and an update-available state. It should apply them on the next rebind and reapply them on a full invalidation. A header that never receives a value must look exactly as the layout inflates it today.

Right now the class maps five view ids into a six-slot array and passes the slots to the CardBinding superclass. It clears the root card's tag, registers itself on the root view and calls invalidateAll. After that, invalidateAll only sets mDirtyFlags to 1 and requests a rebind. executeBindings takes the lock, zeroes the flags and returns. The dirty flag therefore tracks a rebind that has nothing to apply. The header comment says so openly: no data is bound here. Every bit of the dirty-flag machinery is in place, but there is no state for it to protect.

What the header needs is the usual pair of drawer values: the text in the title view and whether the update indicator is visible. These are the two views whose content changes at runtime. The drawer, animation and avatar images are more likely static or loaded through some other path. I want both values held by the binding and applied in executeBindings. That way they survive invalidateAll and follow the same deferred, batched path as any other data binding.

I will keep my own references to the title and update views, taken from slots 3 and 4 of the bindings array right after the super call. The only superclass field I can rely on with certainty is card, which the constructor already uses. The TextView and ImageView fields that CardBinding probably declares in its parameter order are likely named after the views, but I would rather not depend on that. Two private final fields, assigned once from the same casts that already go to the superclass, cost nothing and tie the new code to the slot table it actually reads. Both constructors still assign them, because the public constructor delegates to the private one through this(...).

For dirty tracking I follow the generated convention. Each value gets its own bit, and the highest bit means "everything". The title is 0x1, the badge is 0x2, and invalidateAll now sets 0x4 instead of 0x1. executeBindings reads a snapshot of the flags and both values under the lock, clears the flags, and then works outside the lock. It applies the title when (flags & 0x5) != 0 and the badge when (flags & 0x6) != 0. The initial -1 has every bit set, so it still counts as a full rebind. hasPendingBindings keeps working unchanged, because it only checks for a nonzero value. The comment on mDirtyFlags says invalidateAll replaces -1 with 1, which becomes false, so I reword it to say 0x4 and list the bit meanings. I also rewrite the header comment, since "no data is bound here" stops being true.

The more delicate choice is what an unset value means. Generated bindings usually write null into a TextView on the first pass, which would wipe whatever text the layout declares. That would change how the header looks for every caller that never calls the new setters. The mapper builds this binding with just the component and the root view and passes no data. So the title text and the update state are nullable, and null means "leave the view alone". The badge state is a Boolean rather than a boolean for the same reason: a primitive false would hide a badge that the layout might show by default.

There is a consequence. Once a title has been applied, setting null later stops the binding from touching the view, but it does not restore the layout's original text. I think that is acceptable and honest for a header. The comments on the fields will say plainly that null keeps what the view shows.

The setters mirror the existing locking style. Each one takes synchronized(this), stores the value, ORs its bit into mDirtyFlags, and then calls super.requestRebind() outside the lock, as invalidateAll already does. I add plain getters so callers can read back what they set. I do not touch onFieldChange, because neither value is observable, so it still returns false. I also leave setVariable alone. Routing these through variable ids would need BR constants that this file does not reference, and explicit setters are enough for the drawer code.

Here is an example. Suppose a caller constructs the binding and calls setTitleText("Inbox"). Today there is no such call. The best a caller can do is find the TextView itself, and a later executeBindings does nothing either way. With the new lines, the flags go from 0x4 after construction to 0x5. executeBindings then sets "Inbox" on the title view and leaves the badge untouched, because mUpdateAvailable is still null. In a second example, the caller then calls setUpdateAvailable(true). The flags become 0x2, only the second check passes, and the badge is set to View.VISIBLE. The title is not rewritten. A later invalidateAll sets 0x4, and both checks pass again, so the title and the badge are reapplied from the stored values.

Visibility uses View.VISIBLE and View.GONE. The View import already exists, so no new imports are needed. GONE rather than INVISIBLE seems right for a small badge next to a title, but that is a layout judgement I may revisit once I look at the header layout.

A test should pin several things down. A freshly constructed binding whose executeBindings runs must leave the title text and badge visibility exactly as inflated. After setTitleText, hasPendingBindings must be true until executeBindings runs, and the view must then carry the new text. Setting only the update state must not rewrite the title. invalidateAll followed by executeBindings must reapply both stored values. Passing null after a value has been applied must leave the view as it is.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a card layout. A static table maps five view ids to slots in the array that
  * ViewDataBinding.mapBindings fills while walking the inflated tree. The private constructor hands
- * those slots to the CardBinding superclass in its parameter order. No data is bound here: the
- * dirty flag only records whether a rebind is pending, and executeBindings just clears it.
+ * those slots to the CardBinding superclass in its parameter order. Two values can be bound: the
+ * title text and whether the update badge is shown. Each leaves the inflated layout as it is until
+ * a value is supplied. The dirty flags record which of them still has to be applied, and
+ * executeBindings applies them and clears the flags.
  */
 package app.binding2;
 
@@ -25,9 +27,19 @@
   public static final SparseIntArray sViewsWithIds;
   /**
    * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll replaces it
-   * with 1.
+   * with 0x4. Bit 0x1 marks the title text, 0x2 the update badge and 0x4 a full rebind.
    */
   public long mDirtyFlags = -1L;
+  /** The title view from slot 3, kept here so bindings do not depend on the superclass fields. */
+  private final TextView mBoundTitleView;
+  /** The update badge from slot 4. */
+  private final ImageView mBoundUpdateView;
+  /** Text for the title, or null to keep whatever the title view shows. */
+  @Nullable
+  private CharSequence mTitleText;
+  /** Whether the update badge is shown, or null to keep the badge's current visibility. */
+  @Nullable
+  private Boolean mUpdateAvailable;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -57,6 +69,8 @@
         , (MaterialCardView) bindings[0]
         , (ImageView) bindings[4]
         );
+    this.mBoundTitleView = (TextView) bindings[3];
+    this.mBoundUpdateView = (ImageView) bindings[4];
     // Clears the layout tag that mapBindings used to locate the view.
     this.card.setTag(null);
     // Lets DataBindingUtil.getBinding find this binding again from the root view.
@@ -67,9 +81,35 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x4L;
     }
     super.requestRebind();
+  }
+
+  public void setTitleText(@Nullable final CharSequence titleText) {
+    synchronized(this) {
+        mTitleText = titleText;
+        mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    return mTitleText;
+  }
+
+  public void setUpdateAvailable(@Nullable final Boolean updateAvailable) {
+    synchronized(this) {
+        mUpdateAvailable = updateAvailable;
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getUpdateAvailable() {
+    return mUpdateAvailable;
   }
 
   @Override
@@ -90,8 +130,21 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags = 0;
+    CharSequence titleText = null;
+    Boolean updateAvailable = null;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleText = mTitleText;
+      updateAvailable = mUpdateAvailable;
+    }
+    // A full rebind (0x4, or the initial -1) reapplies both values; null leaves the view as it is.
+    if ((dirtyFlags & 0x5L) != 0 && titleText != null) {
+      mBoundTitleView.setText(titleText);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && updateAvailable != null) {
+      mBoundUpdateView.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
     }
   }
 }
